The results tests repeat themselves. Four tests spell out the same fixed working-day morning by hand. The list view is looked up the same way in three places. The countdown text is built twice with the same expression, and the minutes-after-midnight sum is written out twice. The two "days ahead" calendars are built step by step. The first results row is checked with ten near-identical assertions, one set per leg.

This makes the tests harder to read, and a change to any of these details has to be made in several spots. I want each piece said once. Every check should stay exactly as strict as it is today.

The test class drives the app from the search screen into results, connection detail, line detail and the map. Each test sets up its own inputs inline. Several of those inputs are the same thing written more than once, and these copies are what I want to fold together.

The clearest copy is the date. `at(2026, 12, 22, 8, 0)` appears in the search test, the row-opens-detail test, the line-detail test and the map test. That is Tuesday 22 December 2026 at 08:00, a working day just before tram 3 leaves Kúpele at 08:05. The class comment builds every expected time on that timetable, so the morning is really one fixture.

I give it a name, `workingMorning()`. It returns `at(...)` afresh on each call rather than being stored in a static field. A `Calendar` is mutable, and `results` hands it to `Search.create`, while the search test hands it to the search screen's `setSelectedTime`. A shared instance could carry a change from one test into the next. A fresh instance per call keeps today's behaviour, where each test builds its own.

Three of those four tests also open a detail the same way: `openRow(results(at(...), from, to, transfers), 0)`. The only differences are the stops and the transfers flag. A small `openFirst(from, to, transfers)` expresses "search on the working morning, open the first connection". The row test and the map test both use 110 to 108 with transfers. The line-detail test uses 105 to 104 without transfers, and passes exactly those arguments. Each test still receives the same `DetailFragment` it receives now.

The list view lookup, `(ListView) f.getView().findViewById(R.id.list)`, is written in `row`, in `openRow` and in the countdown test. A static `list(f)` holds the cast and the id in one spot. In `row` and in the countdown test the local variable keeps the name `list`. Java keeps method and variable names apart, so `ListView list = list(f);` compiles. The rest of `row` still reads `list.getAdapter().getView(position, null, list)` unchanged. In `openRow` the local is no longer needed, and `list(f).performItemClick(...)` does the click with the same view, position and id as before.

The countdown test computes minutes after midnight twice. It does so once from the UTC calendar to derive the zone offset, and once from `Calendar.getInstance()` to check `minutesOfDay` after the paused step. A `minutesOfDay(Calendar)` helper returns `HOUR_OF_DAY * 60 + MINUTE`.

For the offset, the existing comment's example still holds. When UTC reads 07:20 the helper gives 440, and `590 - 440` is 150 minutes, as the expanded form gives today. For the paused-step check, the call takes the current calendar inline. The assertion still compares against `f.resultsSettings.minutesOfDay` with a delta of 1. Those are int arguments, so overload resolution lands on the same `assertEquals(float, float, float)` as now.

The same test builds the countdown text `"Departs in " + (departure - f.resultsSettings.minutesOfDay) + " min"` twice. The first time checks the stale text and the second checks the fresh text after resume. A `departsIn(f, departure)` helper builds this string. It reads `minutesOfDay` at the moment of the call, just as the inline expression does.

That timing matters. The first use comes after `minutesOfDay--`, and the second after the resumed step has moved it on. Each call therefore still produces the text for the fragment's state at that point in the test, not a value captured earlier. For example, take a departure at 600 (10:00) with `minutesOfDay` at 589 after the decrement. Both forms give "Departs in 11 min".

I leave the literal "Departs in 1 h 5 min" in the departs-in-only-for-today test alone. It checks the hours formatting, which the minutes-only helper does not model, so routing it through the helper would weaken what it pins down.

That test also builds `tomorrow` and `later` by hand. Each is a `Calendar.getInstance()` moved ahead by `DAY_OF_YEAR` and given hour 8. `daysAhead(days)` does exactly that and nothing more. It sets only the hour, so the minutes, seconds and milliseconds of the current time stay as they are today.

I consider clearing the minutes as well, but decide against it. It would change the inputs, and the test does not ask for it. If it is 14:37 now, `daysAhead(1)` gives tomorrow at 08:37, the same as the three inline lines produce. The expected "Tomorrow" and "day.month" texts are unaffected. The `later` variable stays, because the test still reads its day and month for the expected label.

The largest block of repetition is in the search test. It makes five assertions for leg one, against `cislo1`, `cas11`, `zastavka11`, `cas12` and `zastavka12`, and five matching ones for leg two. I want one `assertLeg(row, leg, line, departs, from, arrives, to)` call per leg. The ids differ only by leg, so a small `LEG_IDS` table holds each leg's five ids in the order the test checks them today. The helper asserts them in that order, so a failure reports the same first mismatch as now.

I consider passing the five ids to each call instead. That would push the id details back into the test body, which is the noise I want to remove. A two-row table indexed by leg is easier to read and matches the row layout, which has room for exactly two legs.

The check that `rspoj2` is visible stays between the two `assertLeg` calls, where it stands now. So the second leg is only read after the test confirms that its part of the row is shown. The total and line-type assertions below are untouched.

Nothing outside the test class relies on these helpers, since all of them are private. No expected string, stop number, flag or count changes, and every existing assertion still runs. The suite checks the same behaviour through fewer, named building blocks. The header comment still describes `results()` and `shown()` correctly, and the comments I keep stay true.

@@ -59,6 +59,35 @@
 		return c;
 	}
 
+	/**
+	 * A working-day morning, 08:00 on Tuesday 22 December 2026, just before tram 3 leaves Kúpele
+	 * at 08:05; a fresh Calendar on each call, since the screens it is handed to may change it.
+	 */
+	private static Calendar workingMorning() {
+		return at(2026, 12, 22, 8, 0);
+	}
+
+	/**
+	 * Now moved the given number of days ahead with the hour set to 8; the minutes and seconds
+	 * stay those of the current time.
+	 */
+	private static Calendar daysAhead(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		return c;
+	}
+
+	/** Minutes after midnight of the calendar's hour and minute, so 09:50 is 590. */
+	private static int minutesOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/** The countdown a row shows for the departure, seen from the fragment's current minute. */
+	private static String departsIn(ResultsFragment f, int departure) {
+		return "Departs in " + (departure - f.resultsSettings.minutesOfDay) + " min";
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -83,8 +112,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ids of one leg in a result row, in the order they are checked: line number, departure time,
+	 * departure stop, arrival time, arrival stop. The row has room for two legs.
+	 */
+	private static final int[][] LEG_IDS = {
+			{ R.id.cislo1, R.id.cas11, R.id.zastavka11, R.id.cas12, R.id.zastavka12 },
+			{ R.id.cislo2, R.id.cas21, R.id.zastavka21, R.id.cas22, R.id.zastavka22 } };
+
+	private static void assertLeg(View row, int leg, String line, String departs, String from, String arrives, String to) {
+		int[] ids = LEG_IDS[leg];
+		assertEquals(line, text(row, ids[0]));
+		assertEquals(departs, text(row, ids[1]));
+		assertEquals(from, text(row, ids[2]));
+		assertEquals(arrives, text(row, ids[3]));
+		assertEquals(to, text(row, ids[4]));
+	}
+
+	private static ListView list(ResultsFragment f) {
+		return (ListView) f.getView().findViewById(R.id.list);
+	}
+
 	private static View row(ResultsFragment f, int position) {
-		ListView list = (ListView) f.getView().findViewById(R.id.list);
+		ListView list = list(f);
 		// Asks the adapter for a fresh view of the position instead of reading the ListView's
 		// child, so the row reflects the fragment's settings at the moment of the call even if it
 		// was never laid out.
@@ -105,9 +155,13 @@
 	}
 
 	private DetailFragment openRow(ResultsFragment f, int position) {
-		ListView list = (ListView) f.getView().findViewById(R.id.list);
-		list.performItemClick(row(f, position), position, position);
+		list(f).performItemClick(row(f, position), position, position);
 		return shown();
+	}
+
+	/** Searches on the working morning and opens the detail of the first connection found. */
+	private DetailFragment openFirst(int from, int to, boolean transfers) {
+		return openRow(results(workingMorning(), from, to, transfers), 0);
 	}
 
 	@Test
@@ -116,22 +170,14 @@
 		SearchFragment search = shown();
 		search.stopFrom.setStop(110);
 		search.stopTo.setStop(108);
-		search.setSelectedTime(at(2026, 12, 22, 8, 0), false);
+		search.setSelectedTime(workingMorning(), false);
 		search.getView().findViewById(R.id.hladat).performClick();
 		ResultsFragment f = shown();
 		assertEquals("Connections", activity.getTitle().toString());
 		View row = row(f, 0);
-		assertEquals("3", text(row, R.id.cislo1));
-		assertEquals("08:05", text(row, R.id.cas11));
-		assertEquals("Kúpele", text(row, R.id.zastavka11));
-		assertEquals("08:20", text(row, R.id.cas12));
-		assertEquals("Železničná stanica", text(row, R.id.zastavka12));
+		assertLeg(row, 0, "3", "08:05", "Kúpele", "08:20", "Železničná stanica");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rspoj2).getVisibility());
-		assertEquals("4", text(row, R.id.cislo2));
-		assertEquals("08:30", text(row, R.id.cas21));
-		assertEquals("Železničná stanica", text(row, R.id.zastavka21));
-		assertEquals("08:40", text(row, R.id.cas22));
-		assertEquals("Priemyselná zóna", text(row, R.id.zastavka22));
+		assertLeg(row, 1, "4", "08:30", "Železničná stanica", "08:40", "Priemyselná zóna");
 		// The total runs from the first departure to the last arrival: 08:05 to 08:40 is 35
 		// minutes, the 10-minute wait included.
 		assertEquals("Total 35 min", text(row, R.id.casCelkom));
@@ -170,12 +216,12 @@
 			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// 590 minutes is 09:50; when UTC reads 07:20 the offset is 590 - 440 = 150 minutes, so
 			// local time in the new zone reads 09:50.
-			int offset = 590 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+			int offset = 590 - minutesOfDay(utc);
 			TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "T"));
 			ResultsFragment f = results(Calendar.getInstance(), 101, 107, true);
 			// The first result's departure, in minutes after midnight.
 			int departure = f.search.results.get(0).times[0];
-			ListView list = (ListView) f.getView().findViewById(R.id.list);
+			ListView list = list(f);
 			// a minute behind
 			f.resultsSettings.minutesOfDay--;
 			// Redraws the list with the stale minute so the row shows a countdown one minute too
@@ -183,20 +229,19 @@
 			f.resultsAdapter.notifyDataSetChanged();
 			ShadowLooper.idleMainLooper();
 			String stale = text(list.getChildAt(0), R.id.casZa);
-			assertEquals("Departs in " + (departure - f.resultsSettings.minutesOfDay) + " min", stale);
+			assertEquals(departsIn(f, departure), stale);
 
 			// While paused, the step still moves minutesOfDay to the current minute (within 1, in
 			// case a minute boundary is crossed), but the visible row keeps its stale text.
 			controller.pause();
 			step(f);
-			Calendar now = Calendar.getInstance();
-			assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), f.resultsSettings.minutesOfDay, 1);
+			assertEquals(minutesOfDay(Calendar.getInstance()), f.resultsSettings.minutesOfDay, 1);
 			assertEquals(stale, text(list.getChildAt(0), R.id.casZa));
 
 			// After resume, the next step redraws the row with the fresh minute.
 			controller.resume();
 			step(f);
-			assertEquals("Departs in " + (departure - f.resultsSettings.minutesOfDay) + " min", text(list.getChildAt(0), R.id.casZa));
+			assertEquals(departsIn(f, departure), text(list.getChildAt(0), R.id.casZa));
 			// Stops the worker so it does not outlive the test.
 			f.loaderThread.interrupt();
 		} finally {
@@ -208,13 +253,8 @@
 
 	@Test
 	public void departsInOnlyForTodayAndNotYetGone() {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-		assertEquals("Tomorrow", text(row(results(tomorrow, 101, 107, true), 0), R.id.casZa));
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_YEAR, 10);
-		later.set(Calendar.HOUR_OF_DAY, 8);
+		assertEquals("Tomorrow", text(row(results(daysAhead(1), 101, 107, true), 0), R.id.casZa));
+		Calendar later = daysAhead(10);
 		ResultsFragment f = results(later, 101, 107, true);
 		// Dates further ahead show day and 1-based month, so 1 March reads "1.3".
 		assertEquals(later.get(Calendar.DAY_OF_MONTH) + "." + (later.get(Calendar.MONTH) + 1), text(row(f, 0), R.id.casZa));
@@ -231,7 +271,7 @@
 
 	@Test
 	public void rowOpensConnectionDetailWithTheRiddenStopsOfEachLeg() {
-		DetailFragment d = openRow(results(at(2026, 12, 22, 8, 0), 110, 108, true), 0);
+		DetailFragment d = openFirst(110, 108, true);
 		assertEquals("Connection detail", activity.getTitle().toString());
 		ViewGroup leg = stopRows(d, 0);
 		// Each leg lists every stop ridden, but only its two ends carry times; the third stop of
@@ -250,7 +290,7 @@
 	@Test
 	public void legOpensLineDetailWithTheRiddenPartPlainAndTheRestGrey() {
 		// bus 2 from Škola to Tržnica rides the middle of Cintorín - ... - Lúčky
-		DetailFragment d = openRow(results(at(2026, 12, 22, 8, 0), 105, 104, false), 0);
+		DetailFragment d = openFirst(105, 104, false);
 		// Clicking the group of stop rows of the only leg opens the line detail for that leg.
 		stopRows(d, 0).performClick();
 		LinkDetailFragment l = shown();
@@ -270,7 +310,7 @@
 
 	@Test
 	public void mapItemOpensTheMapOfTheConnection() {
-		DetailFragment d = openRow(results(at(2026, 12, 22, 8, 0), 110, 108, true), 0);
+		DetailFragment d = openFirst(110, 108, true);
 		// clickMenuItem returns true only when the item was found and dispatched.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_map));
 		MapConnectionFragment m = shown();
